The exchange record screen can show every record twice. A load starts on every resume while the list is still empty, but nothing notes that a load is already running. If the user leaves and comes back before the first load answers, a second load starts. Both results are then appended to the same list. The screen should run at most one load at a time, and a result must never stack a second copy of the rows. Retrying after an empty or failed result should still happen on the next resume, as it does today.

Today onResume starts a TrafficDetails load whenever records.size() <= 0. The comment above it explains the purpose: coming back to a filled screen should not fetch and append the same rows again. The check looks only at how many rows are already shown. It says nothing about whether a load has been started and has not yet answered. Between the call to loadDetails and the later handleResult, the list stays empty, so every onResume in that window passes the check and starts another load.

The result path makes this visible. handleResult passes the details of a successful result to showRecords, and showRecords calls records.addAll(incoming). That list is the one object the adapter wraps, and the doc comment on records says rows are only ever appended and never cleared. Each load that finishes therefore adds its rows on top of what is already there.

A concrete case. The user opens the screen, onResume sees size 0 and starts load A. The user switches away and comes back before A answers. onResume sees size 0 again and starts load B. A returns a TrafficDetails with state 0 and five details, so showRecords adds five rows. B then returns the same five details, and showRecords adds five more. The list now holds ten rows, each record shown twice. From then on the list is not empty, so onResume never loads again and the duplicates stay on screen.

Under the new behaviour the same sequence goes differently. The first onResume starts load A and notes that a load is running. The second onResume still sees size 0, but the running load keeps it from starting B. A returns five details, the note is cleared and five rows are shown. Any later onResume sees a size of 5 and does nothing.

The failure path must behave exactly as it does now. Suppose load A comes back with a null result, or a state that reaches showEmptyState. The empty panel appears and the list is still empty. The next onResume must be able to retry, just as it can today, so the note that a load is running has to be cleared on every outcome, not only on success. handleResult is the one place every outcome passes through, because the handler hands it activity.pendingResult whatever that is, including null. So the note is cleared as the first thing in handleResult, next to the dismissal of the loading dialog and before the switch.

The note itself is a private boolean on the activity. onResume sets it in the same branch that starts the load. The static handleResult can still write it, because it lives in the same class and already reaches other members through its record parameter. The field starts out false, and a recreated activity is a new instance, so a fresh screen always begins able to load. I keep it private because nothing outside the class needs it, and adding it changes nothing that other classes use.

One alternative the code suggests is to make the check in onResume smarter, for example by also looking at whether the loading dialog is showing. But loadingDialog is never assigned anywhere in the lines I am changing, and it may be null for the whole life of the screen. That makes it a poor sign that a load is running. Another alternative is to tag each load and drop stale results. But RecordLoadCallback is built from the activity alone, and the handler hands over only pendingResult, so there is no way to tell which load a result belongs to. An explicit flag owned by this class and cleared in handleResult is the simplest thing that actually holds.

I also change showRecords so that a successful result replaces the contents of records instead of being appended to them. With the flag in place, showRecords should only ever be reached while the list is empty. Then clear-then-addAll gives the same rows as addAll alone, and nothing visible changes on the normal path. Its value is that no later path can stack a second copy of the same rows. That holds even if a result is ever delivered twice, or if a load starts from some state the flag does not foresee. The screen shows one full record list, never a running history, so replacing is the right meaning. It also matches what the adapter needs, because it keeps the same list object and only its contents change.

Several comments become false and have to change. The doc comment on records says rows are only ever appended and never cleared. The comment in onCreate says a later addAll plus notifyDataSetChanged refreshes the adapter. The comment in onResume explains why the size check is enough. Each of them gets rewritten to say what the code does: contents are replaced, the adapter sees the change through the shared list, and a load is skipped while another is in flight.

Edge cases. If incoming is null, showRecords leaves the list untouched, as now, because the clear stays inside the null check. handleResult only calls showRecords when the details are non-null and hold at least one entry, so the clear never empties a list just to leave it empty. The load type choice, 3 when connected and 2 otherwise, stays as it is, and so do the arguments "0" and "0". The switch in handleResult is not touched, so every state code still leads to the same panel and text as before.

There is one risk. If loadDetails ever finished without calling back, the flag would stay set and the screen would never retry while it lives. The null branch in handleResult suggests that a failed request still reaches it, but with a null result. So this is probably not a real gap, but it still has to be checked in TrafficDetails. I do not add a timeout or a catch around loadDetails. Neither appears anywhere in this class, and I would only be guessing how TrafficDetails reports failure.

What callers see. RecordHandler still calls handleResult(activity, activity.pendingResult) with the same signature. The intents that open this activity are unaffected. The only difference a user notices is that a screen left and re-entered during loading now shows each record once, and that one fewer network request is made in that case.

A test should pin down two things, and Robolectric would suit it. First, call onResume twice before the callback fires, and assert that loadDetails runs once and that the list ends up with exactly as many entries as the delivered details. Second, deliver a null result, call onResume again, and assert that a new load starts. That second test proves a failed load does not block the retry.

A third check covers showRecords directly. Call handleResult twice with the same TrafficDetails holding state 0 and three details. The list should hold three entries afterwards, where today it holds six.

@@ -31,8 +31,9 @@
     View emptyView;//异常view
     TextView emptyText;//异常提示
     /**
-     * Backing list owned by this activity and handed to RecordAdapter in onCreate; rows are only
-     * ever appended here, never cleared.
+     * Backing list owned by this activity and handed to RecordAdapter in onCreate. Each successful
+     * load replaces its contents instead of appending to them, so the same rows are never shown
+     * twice.
      */
     ArrayList records;
     RecordAdapter recordAdapter;
@@ -41,10 +42,19 @@
     Dialog loadingDialog;
     BaseResult pendingResult = null;
     Handler handler = new RecordHandler(this);
+    /**
+     * Set when onResume starts a TrafficDetails load and cleared when handleResult receives its
+     * result, whatever that result is. While it is set, onResume starts no further load even if
+     * the list is still empty, because a second load in flight would deliver the same rows again.
+     */
+    private boolean loadInProgress = false;
     private TextView noDataText;//刷新记录没有数据
     
     // 处理加载结果
     static void handleResult(MyAccountRecord record, BaseResult result) {
+    	// The load started by onResume has answered, successfully or not, so a later onResume may
+    	// start a new one if the list is still empty (for example after an empty-state result).
+    	record.loadInProgress = false;
     	// Dismissed first so the dialog never stays over whichever view is shown next.
     	if (record.loadingDialog != null && record.loadingDialog.isShowing()) {
     		record.loadingDialog.dismiss();
@@ -106,8 +116,8 @@
         
         
         records = new ArrayList();
-        // The adapter wraps the same list object, so later addAll plus notifyDataSetChanged is
-        // enough to refresh it.
+        // The adapter wraps the same list object, so replacing its contents in showRecords plus
+        // notifyDataSetChanged is enough to refresh it.
         recordAdapter = new RecordAdapter(this, records, "0");
         recordList.setAdapter(recordAdapter);
     }
@@ -115,9 +125,12 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Loads only when nothing is shown yet, so coming back to a filled screen does not fetch
-    	// and append the same rows again. Load type 3 is used when connected and 2 when offline.
-    	if (records.size() <= 0) {
+    	// Loads only when nothing is shown yet and no earlier load is still waiting for its
+    	// result. Coming back to a filled screen must not fetch the rows again, and leaving and
+    	// returning before the first load answers must not start a second load whose rows would
+    	// be delivered a second time. Load type 3 is used when connected and 2 when offline.
+    	if (records.size() <= 0 && !loadInProgress) {
+    		loadInProgress = true;
     		int loadType = CommonUtils.isNetworkConnected(this) ? 3 : 2;
     		RecordLoadCallback callback = new RecordLoadCallback(this);
     		new TrafficDetails().loadDetails(this, loadType, callback, "0", "0");
@@ -140,8 +153,11 @@
     }
     
     // 显示兑换记录
+    // The incoming details replace whatever the list already holds, so a result that arrives for
+    // a list that is already filled shows its rows once instead of stacking them on the old ones.
     final void showRecords(ArrayList incoming) {
     	if (incoming != null) {
+    		records.clear();
     		records.addAll(incoming);
     	}
     	int adSize = records.size();
